The devices screen of a family profile always lists every assigned device, sorted by visible name. In a household with many devices, finding the one to open or remove means scrolling through the whole list. The presenter should accept a search text through `onSearch(query)` and show only devices whose visible name, vendor or MAC matches it, ignoring case. Several words must all match. The search should survive a reload, send no request of its own, and show everything again when blank. A search without matches must not look like a profile without devices. Without a search, the list stays as it is.

Today the rows are built directly inside the `subscribe` block of `updateData()`. When a reload delivers the matching profile, the block stores it in `familyProfile` and then takes one of two paths. If `connectedDevices` is empty, it shows a single `StubItem`. Otherwise it passes a comparator on `visibleName` to `getConnectedDevices` and maps every device to a `DeviceItem`. Nothing in that path can leave a device out, so the list is always as long as the profile.

The need follows from this. Each row carries MAC, name, vendor and icon, so the user already sees text that would identify a device, but cannot use it to narrow the list. The presenter is the right owner for the search because it holds the profile and decides what is passed to `showDevices`. If the screen filtered its own rows, every reload would hand it the full list again, and it would have to know which fields count as a match.

The core of the change is to separate rendering from loading. I move the row building into `showProfileDevices(profile)`, which both the reload and the new `onSearch` call. The obvious alternative is to let `onSearch` call `updateData()`, since that already renders. But `updateData()` goes through the loading indicator and asks the manager for the profiles, which is far too much for each typed character. The cached profile already has everything a row needs, so rendering it again is enough.

The search itself is kept as a list of words in `searchWords`, empty by default. I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect, and a blank query becomes an empty list. A device matches when every word is found in at least one of its fields. Since `all` on an empty list is true, the state without a search needs no special branch, and every device passes.

Matching word by word is slightly more than a plain `contains` on the whole query, but it pays off. Name and vendor are separate fields, and a user who remembers both would type them together. One substring test per field would find nothing for such a query, although each half of it is correct.

Take a profile with three devices: Kitchen TV from VendorA, Laptop from VendorB, and Phone from VendorA with a MAC ending in 00:03. Under the present lines a reload shows three rows, in the order Kitchen TV, Laptop, Phone, and there is no way to get fewer. With the change, `onSearch("vendora tv")` gives the words `vendora` and `tv`. Kitchen TV matches the first by vendor and the second by name, so it is the only row. Laptop fails on both words, and Phone fails on `tv`.

For the same profile, `onSearch("00:03")` shows only Phone, provided neither of the other two devices has 00:03 anywhere in its MAC or other fields. `onSearch("   ")` after that yields no words, so all three rows come back in their old order. The MAC is compared as it is stored, so its separators have to be typed the same way. I accept that limit, because stripping separators from the query would also distort names that contain a hyphen.

The case without matches needs care. The stub row exists so that the list is not blank when nothing is assigned, and showing it for an unsuccessful search would suggest that the profile has no devices. I therefore keep the stub decision on `profile.connectedDevices`, before any filtering. A profile with devices and no match passes an empty list to `showDevices`, while a profile that really has none still gets the stub row, whatever the query is. The adapter probably handles an empty list without trouble, but that should be checked on the screen.

The order of events matters too. The reload calls the same rendering function, so a search stays active when the screen resumes and calls `onResume()`, or when anything else triggers `updateData()`. If the query changes while a reload is running, the cached profile is filtered at once, and the later result is filtered with the newest words. `onSearch` does not touch the loading indicator, because hiding it there could cut short the indication of a reload that is still running.

If `onSearch` arrives before a profile has been set, the words are remembered and nothing is rendered, since `familyProfile` is nullable and I only render through `let`. I also return early when the words have not changed, so a trailing space does not send identical rows to the view. For the fields I use `listOfNotNull`, because a device may well lack a vendor, and such a device should still be found by its name or MAC.

Existing callers are unaffected. The activity passes only a MAC to `onSelectDevice` and `onDelete`, so a shorter list does not change what those calls receive. Until the screen calls `onSearch`, the word list stays empty and each reload shows the same rows in the same order as now. Adding the input field to the screen is a separate step. The class comment and the comment on `updateData()` should both mention the search, since both describe what a reload does.

Tests should use a mocked view and manager, and pin down the rows passed to `showDevices`. The important cases are a match by each of the three fields, two words matching different fields, mixed case, and a blank query restoring the full list in name order. Another test should reload after a search and expect filtered rows, and verify that `onSearch` alone does not call `getFamilyProfiles`. Finally, a search without matches must give an empty list, while an empty profile must still give exactly one `StubItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds the family profile being shown and keeps it current by reloading all profiles and keeping
  * the one whose uid matches. Each reload renders the profile's devices as rows sorted by visible
- * name, or a single stub row when it has none. Selecting a row checks the device against a freshly
+ * name, or a single stub row when it has none. A search narrows the rows by name, vendor or MAC and
+ * stays active across reloads. Selecting a row checks the device against a freshly
  * fetched connected-devices list and opens its card or the archive. Deleting unassigns the device
  * and then reloads. familyProfile is shared by every handler, and several dereference it with !!,
  * so attachView must run first.
@@ -27,6 +28,12 @@
 ): BasePresenter<IFamilyProfileDevicesScreen>() {
 
     private var familyProfile: FamilyProfile? = null
+
+    /**
+     * Words of the active search; a device is shown only if it matches all of them. Empty when
+     * there is no search, and then every device is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun attachView(view: IFamilyProfileDevicesScreen, familyProfile: FamilyProfile?) {
         super.attachView(view)
@@ -81,13 +88,30 @@
         viewState.chooseUnassignedDevice(familyProfile!!)
     }
 
+    /**
+     * Shows only the devices that match every word of the query by visible name, vendor or MAC,
+     * ignoring case. A blank query shows all devices again.
+     *
+     * The cached profile is rendered again, so a search sends no request.
+     */
+    fun onSearch(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they are, so the rows would not change either.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        familyProfile?.let { showProfileDevices(it) }
+    }
+
     fun onResume() {
         updateData()
     }
 
     /**
      * Each profile is emitted on its own and only the uid match reaches onNext, which replaces the
-     * cached profile.
+     * cached profile. An active search applies to the reloaded devices as well.
      */
     private fun updateData() {
 
@@ -98,19 +122,7 @@
                 .subscribe({
                     familyProfile = it
 
-                    if (it.connectedDevices.isEmpty()) {
-                        // A stub row keeps the list from being blank when nothing is assigned.
-                        viewState.showDevices(listOf(FamilyProfileDevicesWrapper.StubItem))
-                    } else {
-                        // Rows are ordered by visibleName compareTo, and each row carries only
-                        // MAC, name, vendor and icon.
-                        viewState.showDevices(it.getConnectedDevices(Comparator { f1, f2 ->
-                                    f1.visibleName.compareTo(f2.visibleName)
-                                })
-                                .map { cd ->
-                                    FamilyProfileDevicesWrapper.DeviceItem(cd.mac, cd.visibleName, cd.vendor, cd.icon)
-                                })
-                    }
+                    showProfileDevices(it)
                     viewState.hideLoading()
                 }, {
                     handleThrowable(it)
@@ -122,6 +134,39 @@
                 })
     }
 
+    /**
+     * Renders the devices of the profile that match the active search, or the stub row when the
+     * profile has no devices at all.
+     */
+    private fun showProfileDevices(profile: FamilyProfile) {
+        if (profile.connectedDevices.isEmpty()) {
+            // A stub row keeps the list from being blank when nothing is assigned.
+            viewState.showDevices(listOf(FamilyProfileDevicesWrapper.StubItem))
+            return
+        }
+
+        // Rows are ordered by visibleName compareTo, and each row carries only MAC, name, vendor
+        // and icon. A search without matches gives an empty list rather than the stub row,
+        // because the profile does have devices.
+        viewState.showDevices(profile.getConnectedDevices(Comparator { f1, f2 ->
+                    f1.visibleName.compareTo(f2.visibleName)
+                })
+                .filter { cd -> matchesSearch(cd) }
+                .map { cd ->
+                    FamilyProfileDevicesWrapper.DeviceItem(cd.mac, cd.visibleName, cd.vendor, cd.icon)
+                })
+    }
+
+    /**
+     * Different words may match different fields, so a vendor and a name can be combined.
+     */
+    private fun matchesSearch(device: ConnectedDevice): Boolean {
+        val fields = listOfNotNull(device.visibleName, device.vendor, device.mac)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun onBackPressed() {
         // Passes the latest loaded profile, so the card reflects any deletions.
         viewState.returnToPreviousActivity(familyProfile!!)
